The circular progress view fixes where its progress arc begins and which way it grows. The stroked ring always starts at the top, the filled wedge always starts at the right, and both run clockwise. A wedge that starts at the top, or a ring that empties the other way like a countdown, is impossible.

Let code choose the starting angle, in whole degrees, and the direction for either style, and read both back. Angles beyond a full turn should count as the equivalent angle within one. Changes should redraw and be safe from any thread. Views that set nothing must look exactly as today.

The two styles of this view differ in more than their paint. In the STROKE case the arc is drawn with a literal start of -90, which is the top, and in the FILL case with a literal start of 0, which is the right. Both pass progress * 360 / max as the sweep, which, barring int overflow, is never negative for a non-negative progress and a positive max, so both grow clockwise. Choosing a style therefore also chooses a starting point, and there is no way to ask for anything else.

That is an awkward coupling. A filled wedge that starts at twelve o'clock is at least as natural as one that starts at three, and a recording or countdown indicator may well want to run the other way. The need is for two settings that are independent of style: where the arc begins and which way it grows. ChatRecordMsgView only calls setProgress with a value cast to int, so whatever I add has to leave a view that is never configured exactly as it is.

For the defaults I resolve the starting angle once, in the constructor, right after style is read: 0 for FILL and -90 for anything else. An unrecognised style falls through the switch and draws no arc, so its value does not matter. The alternative is a sentinel meaning "not set" that onDraw interprets for each style, but then a getter would have to return the sentinel or repeat the same decision. A concrete value from the start is simpler, and direction is a boolean that begins as true.

I considered reading these from layout attributes, as the constructor does for style and max. That would need new declarations in the styleable resources, which is a wider change than this class needs. Setters also suit the case where the choice depends on state at run time. An attribute can be layered on top later without altering the setters.

Counter-clockwise drawing has one trap. The obvious way is to negate the sweep, but the documentation of Canvas.drawArc says a negative sweep is treated modulo 360. Read literally, a finished ring with a sweep of -360 could collapse to nothing, at exactly the moment it should be complete. I would rather not depend on how a given platform version behaves there. Instead I keep the sweep positive and move the start: a counter-clockwise arc covers the same span as a clockwise one that begins one sweep earlier and ends at the starting angle.

Some values make this concrete. With max at 100, progress 25 and the stroke style, the present call is start -90, sweep 90, covering the top round to the right. With nothing configured the new code makes the same call. Counter-clockwise, the start becomes -90 - 90 = -180 with sweep 90, covering the left round to the top, which is the mirror image. At progress 100 it is start -450 with sweep 360, still a full ring. For the filled style at progress 25, today's call is start 0, sweep 90; with the starting angle set to -90 it becomes start -90, sweep 90, a wedge from the top.

Both styles then need the same arithmetic, so it belongs in one private helper that takes, besides the canvas and the rectangle, only the flag deciding whether the arc is closed to the centre. The helper reads progress once into a local sweep, which matters because progress may be changed from another thread during a draw. If the start and the length were computed from separate reads, a counter-clockwise arc could end away from its starting angle for a frame.

It is tempting to compute the sweep just above the switch instead. I avoid that because the FILL case performs the division only when progress is not 0. Hoisting it would make a filled view with a maximum of 0 and no progress fail with an ArithmeticException where it currently draws no wedge. Calling the helper from inside each case, and keeping the existing check around the filled one, leaves the division where it is now.

The starting angle is an int, in line with the integer sweep, which also rules out NaN. The setter reduces it modulo 360, so 450 is stored as 90 while -90 stays -90. This keeps the subtraction for the counter-clockwise case far from overflow, and the getter reports the reduced value, which I document. Both setters are synchronized and call postInvalidate, following what the class comment says of setProgress. Setting both posts two redraws, so a frame between them is possible, but harmless. The class comment has to stop describing the start points as fixed.

A test should capture the arguments given to drawArc. It should pin the defaults for both styles, -90 and 0 with sweep 90 at 25 of 100, then the counter-clockwise start of -180 and a full sweep of 360 at completion. It should also check that 450 reads back as 90, and that a filled view at progress 0 still draws no arc in either direction.

@@ -1,9 +1,10 @@
 /*
  * A circular progress indicator. The constructor reads the ring colors, ring width, maximum and
  * style from the RoundProgressView attributes. onDraw paints the full ring in roundColor, then a
- * progress arc of progress/max in roundProgressColor. That arc is either a stroke from the top or
- * a filled wedge from the right. setProgress is synchronized and uses postInvalidate, so it may be
- * called off the UI thread.
+ * progress arc of progress/max in roundProgressColor. That arc is either a stroke, by default from
+ * the top, or a filled wedge, by default from the right; setStartAngle and setClockwise change
+ * where it begins and which way it grows. The setters are synchronized and use postInvalidate, so
+ * they may be called off the UI thread.
  */
 package com.sellelor.library.im.widget;
 
@@ -30,6 +31,9 @@
     private int max;
     private int progress;
     private int style;
+    // Where the progress arc begins, in degrees: 0 is the right side, -90 the top.
+    private int startAngle;
+    private boolean clockwise = true;
     private Paint paint = new Paint();
 
     public static final int STROKE = 0;
@@ -54,6 +58,8 @@
         // Defaults to 100 and is the denominator for the sweep in onDraw.
         max = array.getInteger(R.styleable.RoundProgressView_maxProgress, 100);
         style = array.getInt(R.styleable.RoundProgressView_style, STROKE);
+        // The wedge starts at the right and the ring at the top until setStartAngle is called.
+        startAngle = style == FILL ? 0 : -90;
 
         array.recycle();
     }
@@ -88,16 +94,13 @@
             switch (style) {
                 case STROKE:
                     paint.setStyle(Paint.Style.STROKE);
-                    // Integer sweep: 25 of 100 gives 90 degrees, drawn clockwise from -90, the
-                    // top.
-                    canvas.drawArc(rectF, -90, progress * 360 / max, false, paint);  //根据进度画圆弧
+                    drawProgressArc(canvas, rectF, false);
                     break;
                 case FILL:
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // The filled style draws a pie wedge from 0 degrees, the right side, and draws
-                    // nothing at progress 0.
+                    // The filled style draws a pie wedge, and draws nothing at progress 0.
                     if (progress != 0) {
-                        canvas.drawArc(rectF, 0, progress * 360 / max, true, paint);  //根据进度画圆弧
+                        drawProgressArc(canvas, rectF, true);
                     }
                     break;
                 default:
@@ -106,6 +109,41 @@
         }
     }
 
+
+    private void drawProgressArc(Canvas canvas, RectF rectF, boolean useCenter) {
+        // Integer sweep: 25 of 100 gives 90 degrees.
+        int sweepAngle = progress * 360 / max;
+        // The sweep stays positive, because drawArc takes a negative one modulo 360 and could lose
+        // a full circle. A counter-clockwise arc is drawn from its far end back to startAngle.
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart, sweepAngle, useCenter, paint);  //根据进度画圆弧
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees: 0 is the right side, 90 the bottom and
+     * -90 the top. Whole turns are dropped, so 450 is stored as 90.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle % 360;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise from the start angle, which is the default,
+     * or counter-clockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 
     public synchronized int getProgress() {
         return progress;
